When submitting a piece of writing fails, the screen only learns that it failed. The cause is thrown away, so the user cannot be told whether the connection dropped or the text was refused. The only way to try again is for the screen to hand over the entry and its text once more.

Screens should be able to observe why the latest submission failed, and to ask for that same text to be sent again. Resending must never put an older text over a newer one. Existing screens that watch only the success flag should keep working unchanged.

Today commitWriteInfo launches a coroutine, calls the repository and keeps a single Boolean from the answer: _commitInfo gets result.isSuccess. The comment above that assignment says so openly: the success flag is kept, the failure cause is not. An observer that receives false can show a generic message and nothing better. The two arguments are not kept either once the coroutine ends, so trying again depends on the screen still holding the id and the text.

Take commitWriteInfo(7, "draft") with a repository that answers with a failure carrying an IOException. Under the present code commitInfo becomes false, and the IOException is unreachable from then on. With the new code commitError holds that IOException and commitInfo becomes false as before. A call to retryCommit then sends 7 and "draft" again. If that attempt succeeds, commitError is null and commitInfo is true.

The tempting shortcut is to put the cause into the existing error LiveData. I don't want that, because it sits with the detail state, and a screen that watches it to report a failed load would start reacting to a failed submission. It is also typed as a non-null Throwable, so it has no clean way to say that the last attempt went well. A separate commitError of a nullable type says both things. I also leave commitInfo a plain Boolean, since turning it into a richer result would break whoever observes it now.

For the retry I keep the submitted values in a small private PendingCommit and route both the first attempt and the repeat through one private submit function. That way a resend behaves exactly like a fresh submission and reports through the same two LiveData. Asking the screen to call commitWriteInfo again would work, but the text field may have changed by then, and the request is for the same text. DailyWriteEditActivity passes transId and the current content of its edit field, so its call keeps compiling and still does what it does now.

Overlapping submissions need care. Suppose "first" is sent, then "second" before the first answer arrives, and "second" succeeds while "first" fails late. If the late failure were recorded as retryable, a resend would push "first" over "second". So submit remembers the latest commit and compares by identity when the answer comes back; only the latest one may write commitError. In this example commitInfo still goes to true and then false, as it would today, but commitError stays null and retryCommit does nothing. A commitInfo observer must therefore accept a false with no cause beside it. Identity is the right comparison, because two submissions with equal id and text are still two attempts.

The cause also serves as the guard for the retry. It is cleared when an attempt starts, so while one is running retryCommit finds null and sends nothing; a quick second tap on the main thread doesn't produce a second request. The same check covers a call before anything was submitted and a call after a success. I considered a separate flag for whether a retry is possible, but it would only mirror commitError and could drift from it.

Order matters in two spots. I set commitError before commitInfo, so an observer woken by false can read the matching cause straight away. And I record the commit and clear the cause inside the launched coroutine rather than ahead of it: setting a LiveData value must happen on the main thread, and viewModelScope takes care of that. Doing it outside would put a new demand on whoever calls commitWriteInfo.

One thing has to be checked: the type that the repository's commitWriteInfo returns. Its isSuccess suggests that it is probably Kotlin's Result, in which case exceptionOrNull gives a non-null cause for every failure and null for every success, which is just what commitError needs. If the repository throws instead of returning a failure, the exception escapes the coroutine as it does now, and I leave that alone. The comments need to follow as well, because the header speaks of a bare commit flag and the old remark about the lost cause stops being true.

Tests with a fake repository should pin down the failure case with its cause, the resend using the same id and text, and the cause clearing after a success. They should also cover retryCommit doing nothing when no submission has failed or one is in flight, and the overlapping case where the older answer arrives last. Two failures in a row should still notify commitInfo observers twice, since each attempt assigns the value again.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for the write screens and fills it from WriteByPageKeyRepository inside
- * viewModelScope: a paged list, a detail model with its error, and a commit flag. Each load or
- * commit launches a coroutine, then writes the repository's success or failure into the matching
- * LiveData for the activity to observe.
+ * viewModelScope: a paged list, a detail model with its error, and a commit flag with its failure
+ * cause. Each load or commit launches a coroutine, then writes the repository's success or failure
+ * into the matching LiveData for the activity to observe. A failed commit can be sent again.
  */
 package com.velberia.write
 
@@ -23,6 +23,9 @@
 class DailyWriteViewModel(
     private val repository: WriteByPageKeyRepository//写作数据仓库
 ) : ViewModel() {
+    // One submitted text, kept so that it can be sent again if the commit fails.
+    private class PendingCommit(val transId: Number, val info: String)
+
     val writeList: StateFlow<PagingData<WriteRemoteModel>> =//写作分页列表
         repository.listOfWrite(30)
             .cachedIn(viewModelScope)
@@ -41,6 +44,9 @@
 
     private val _commitInfo = MutableLiveData<Boolean>()
     val commitInfo = _commitInfo
+    private val _commitError = MutableLiveData<Throwable?>()//最近一次提交的失败原因，没有失败时为空
+    val commitError: LiveData<Throwable?> = _commitError
+    private var latestCommit: PendingCommit? = null//最近一次提交的内容，供重新提交使用
 
     /**
      * 加载详情数据
@@ -60,13 +66,34 @@
     }
 
     /**
-     * 提交写作内容，结果写入 commitInfo
+     * 提交写作内容，结果写入 commitInfo，失败原因写入 commitError
      */
     fun commitWriteInfo(transId: Number, info: String) {
+        submit(PendingCommit(transId, info))
+    }
+
+    /**
+     * 重新提交最近一次失败的内容，没有失败的提交时不做任何事
+     */
+    fun retryCommit() {
+        // commitError is empty while a commit is running, so a second tap sends nothing.
+        if (_commitError.value != null) {
+            latestCommit?.let { submit(it) }
+        }
+    }
+
+    private fun submit(commit: PendingCommit) {
         viewModelScope.launch {
-            val result = repository.commitWriteInfo(transId, info)
-            // Only the success flag is kept, not the failure cause. Every commit sets the value
-            // again, so two failures in a row each notify observers.
+            latestCommit = commit
+            _commitError.value = null
+            val result = repository.commitWriteInfo(commit.transId, commit.info)
+            // A newer commit may have started meanwhile. A retry must not put this older text
+            // over it, so only the latest commit reports a cause.
+            if (latestCommit === commit) {
+                _commitError.value = result.exceptionOrNull()
+            }
+            // commitError is set first, so an observer of commitInfo can already read it. Every
+            // commit sets the value again, so two failures in a row each notify observers.
             _commitInfo.value = result.isSuccess
         }
 
